The start-screen tests mostly check that the happy path reaches the next screen. They say little about what the flow keeps or withdraws along the way.

Nothing checks that declining consent leaves no stored consent, so that the next launch asks again. Nothing checks that withdrawing the agreement tick blocks the login button again. Nothing checks that a wrong SMS code still lets the right one log in. The WeChat and stored-login paths are never tied to the token CSApplication holds, or to the backend user.

These cases should be covered, so that a regression in what the start flow stores is caught.

The tests already cover consent, SMS and WeChat login, stored login and the main tabs. Each one mostly asserts which activity starts next. The header comment states the real rule: a login counts only when the token saved through CNSPUtils maps to a backend user. Only the SMS test enforces that rule fully, by checking the phone on the backend user and comparing the token with CSApplication.getToken(). The other paths stop short of it, and the failure paths never check what is left behind.

First, the decline path. declineClosesAndLaterLaunchGoesToLoginAfterTheWait clicks cancel_tv and asserts that the splash finishes and starts nothing. It then writes isPrivate=true by hand before relaunching. So it never shows that declining wrote nothing. A splash that stored isPrivate=true on cancel would pass today. I want a separate test that declines, then reads the "customer" preferences with default false and expects false. It then relaunches without touching the preferences.

With the count of shown dialogs taken before the relaunch, say n, the second launch must bring it to n + 1. The latest dialog must be showing, and no activity may have started yet. Confirming that dialog must then start LoginActivity. That mirrors the existing test, which expects the count to stay at n when consent is stored. I keep it a new test rather than folding it into the existing one, because that test deliberately writes the flag to reach its own case.

Second, the agreement box in the SMS test. The test asserts that nextStep is disabled before cbAgree is checked and enabled after, but only in one direction. I add the reverse: unchecking must disable nextStep again, and checking it once more re-enables it before the click. This pins down the gating as a live binding rather than a one-time unlock. The old two-line pair of setChecked(true) and the enabled assertion is unique to this test, so the extra lines go right after it.

Third, the wrong-code test. It asks the backend for a code for 13900000003 and types a different one. If the backend sent 111111 it types 222222, otherwise 111111. It then waits for tvTip to show any text, asserts that it reads "验证码输入有误", and asserts nothing started. It ends there, so a screen that locked itself after a miss, or a tip that never cleared the way, would go unnoticed.

I extend the test so that it then types the code the backend really sent and clicks nextStep again. It waits for the next started activity, expects MainActivity, and checks that the saved token resolves to the user with phone 13900000003. For a backend code of 111111, the test first types 222222 and sees the error. It then types 111111 and must land on MainActivity.

This relies on the backend probably keeping the code valid after a wrong attempt. The test is exactly what pins that down. I reuse the captured code rather than requesting a new one, because the countdown started by the first request probably blocks a second request for sixty seconds. I keep the method name. It now covers slightly more, but the comments inside say what the added steps check.

Fourth, the WeChat test. After the successful callback it asserts only that server.store.userByToken on the saved token is not null. The SMS test also checks that CSApplication.getToken() equals the saved token, and WeChat login should leave the same state, since both paths end in MainActivity with a stored login. I add that equality next to the existing non-null check. That existing check stays as it is.

Fifth, the stored-login test. It calls login("13900000004"), builds LoginActivity, and asserts that the activity finishes and starts MainActivity. It never checks that the skip rests on that stored login. The login helper probably saves the token through CNSPUtils in the same preferences the app reads; that is worth confirming while writing this.

I add a read of the token from CNSPUtils on the built activity. I check that it resolves on the backend to phonenumber 13900000004 and that CSApplication.getToken() holds the same token. If the helper stored the token somewhere the app does not read, the skip could only come from some other state. That case should fail.

The file header gets one more sentence, saying that failures store nothing that lets a later step be skipped and that a wrong code leaves the form usable. The class Javadoc and the other tests need no change. No existing assertion is removed or loosened; every added check sits after or beside the ones already there.

Edge cases worth keeping in mind: the new decline test calls getNextStartedActivity on the relaunched splash before confirming. That pops nothing, since it returns null, so the later read after confirm_tv still sees the login intent. In the wrong-code retry, the lambda captures only login, which is effectively final, so waitUntil accepts it as the other tests do. The retry also does not re-check cbAgree, because it is still checked from before the first attempt.

@@ -5,6 +5,8 @@
  * backend or on the activity's next started intent before asserting. SMS codes are read back from
  * the backend with AccountApi.lastCode, so login runs the real request path rather than a fixed
  * code. A login counts only when the token saved through CNSPUtils maps to a backend user.
+ * Failures store nothing that lets a later step be skipped: a declined consent is asked again on
+ * the next launch, and a wrong SMS code leaves the form ready for the right one.
  */
 package com.lorvivan.ylzdriver;
 
@@ -74,6 +76,23 @@
         // LoginActivity starts only after a wait, so the test polls with peek, which leaves the
         // intent in place for the getNextStartedActivity read that follows.
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        // Declining must leave isPrivate unset, unlike agreeing, which stores true.
+        assertTrue(!splash.getSharedPreferences("customer", Context.MODE_PRIVATE).getBoolean("isPrivate", false));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without stored consent the second launch shows exactly one new dialog and starts nothing
+        // until it is answered.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -96,6 +115,11 @@
         assertTrue(!b.nextStep.isEnabled());
         b.cbAgree.setChecked(true);
         assertTrue(b.nextStep.isEnabled());
+        // Withdrawing the agreement disables nextStep again; checking it once more re-enables it.
+        b.cbAgree.setChecked(false);
+        assertTrue(!b.nextStep.isEnabled());
+        b.cbAgree.setChecked(true);
+        assertTrue(b.nextStep.isEnabled());
         b.nextStep.performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +154,14 @@
         waitUntil(() -> b.tvTip.getText().length() > 0);
         assertEquals("验证码输入有误", b.tvTip.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The miss leaves the form usable: typing the code the backend really sent logs in and
+        // stores a token for this phone.
+        b.etCode.setText(code);
+        b.nextStep.performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = CNSPUtils.getInstance(login).getString("token");
+        assertEquals("13900000003", server.store.userByToken(token).get("phonenumber").getAsString());
     }
 
     @Test
@@ -156,6 +188,8 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store.userByToken(CNSPUtils.getInstance(login).getString("token")) != null);
+        // Like the SMS login, the WeChat login must leave CSApplication holding the saved token.
+        assertEquals(CNSPUtils.getInstance(login).getString("token"), CSApplication.getToken());
     }
 
     /** WeChat hands its login answer to the app as it does: through its SDK channel to the app's entry screen. */
@@ -191,6 +225,11 @@
         // showing its form.
         assertTrue(c.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The skip must rest on the stored login: its token still resolves to this phone and is
+        // the one CSApplication holds.
+        String token = CNSPUtils.getInstance(c.get()).getString("token");
+        assertEquals("13900000004", server.store.userByToken(token).get("phonenumber").getAsString());
+        assertEquals(token, CSApplication.getToken());
     }
 
     @Test
